The startup tests repeat the same scaffolding in several places, and the repetition makes them harder to read and easy to let drift. Resetting the static state is written out twice, in setUp and tearDown. Each test launches a splash screen and then checks the class of the screen it opened in a separate step, and the TV test also has to cast the result by hand. The legacy test inlines an asset copy loop and a flag-accumulating loop over memory verses. I want the same checks, with the same strictness and messages, expressed once each so that every test reads as its scenario.

The fixture resets three pieces of static state: the DatabaseHelper instance, HomeActivity.darkTheme and UiUtils.focusHighlight. setUp does this, and tearDown does it again after closing the open database. The two copies are identical apart from the close call. If someone adds a fourth static that needs resetting, they have to remember both places, and a miss would only show up as leaked state in a later test. I want a single private static method that resets the three values. setUp calls only that method. tearDown keeps its close call and its comment about why the database is closed first, then calls the same method. The ordering stays as it is: close, then reset.

The more visible duplication comes after each launch. All three tests call launch with a splash class. Each then runs assertEquals against the expected home class on home.getClass(). The TV test additionally casts with (TvHomeActivity) home so it can reach searchType, booksList and searchBox. Launching a splash and checking which screen appeared is really one step. Splitting it gives every test two lines of ceremony, and the cast is only safe because the assertion happens to come first.

I could change launch itself to take the expected class. Other test classes in the package may already call the one-argument launch, since it is static and package-visible. So I keep it exactly as it is and add a generic two-argument launch next to it. The new version calls the existing one, asserts with assertEquals that the expected class equals the launched activity's class, and returns expected.cast of the activity. The check stays exact: a subclass of HomeActivity would still fail, just as it fails today. The arities differ, so the one-argument calls resolve to the original method and there is no overload ambiguity.

With that in place, the phone test becomes a bare launch of SplashActivity expecting HomeActivity, and the local home variable goes away because nothing else in that test used it. The TV test gets a typed TvHomeActivity straight from launch and loses both the separate class assertion and the cast. The legacy test also calls launch without keeping the result, since it only inspected home for the class check.

As an example, the TV test today goes through Activity home, then assertEquals(TvHomeActivity.class, home.getClass()), then TvHomeActivity tv = (TvHomeActivity) home. Afterwards it is a single line that either fails with the same assertEquals message, expected TvHomeActivity and got whatever was started, or hands back tv ready to use. If the TV splash wrongly opened HomeActivity, both versions fail at the assertEquals and never reach the cast, so the failure report is the same.

The legacy test builds its old database by copying the bundled asset db/bridaRel.sqlite into files/db. It does this with an inline try-with-resources, a 65536-byte buffer and a read loop that stops once read returns a value that is not positive. That loop is plumbing, and it sits in the middle of the scenario, between the sentence describing what the legacy data holds and the SQL that writes it. I move it into a private copyAsset helper that takes the asset name and the target File. The buffer size, the loop condition and the comment about read returning -1 stay the same. The test then says in one line that it copies the asset to legacy, followed directly by the user-data writes the comment above it describes.

At the end of the legacy test, a boolean carried starts false and is or-ed with "B7".equals(verse.code) for every MemoryVerse in MemoryVerse.getAll(db). The assertion then checks carried. That works, but the accumulate-then-assert pattern is awkward to read. I replace it with a small hasMemoryVerse(db, code) helper that returns true as soon as a verse's code matches and false after the loop. The assertion keeps its message, "the legacy memory verse is in the new database", and the existing comment that any verse with code B7 counts as carried over stays just above it. The meaning is the same. The helper returns true exactly when at least one verse has a code equal to "B7", which is exactly when carried would end up true. I call "B7".equals-style comparison as code.equals(verse.code) with the literal passed in as code, so a verse with a null code still compares safely.

The phone and legacy tests also both spell out DatabaseHelper.getInstance(context).getWritableDatabase(). I add a private database() method that returns that. The phone test uses it inline when reading the font size, and the legacy test assigns it to its local db as before. tearDown still goes through getInstance(context).close() directly, because it needs the helper and not the database.

Some edge cases need thought. The generic launch must not weaken the checks inside the original launch: the polling loop of up to 400 polls of 25 ms, the assertNotNull that the splash started something, and assertTrue(splash.isFinishing()) all still run, because the new method delegates to the original. expected.cast cannot throw after assertEquals has passed, since the class is then exactly the expected one. copyAsset declares throws Exception, which the test methods already declare, so I need no new import. File, FileOutputStream and InputStream are already imported and stay in use. The copy still writes to the same legacy File object the test later checks with legacy.exists(), so the assertion that the legacy database is removed still refers to the same path.

Nothing outside the test class changes, and no assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse that runs today still runs, with the same expected values and the same messages, including the 22450176-byte minimum size of the copied database, the font sizes 16 and 20, the single bookmark named Gospel, and the TV list counts of 66 and 2. The class checks move into launch but run at the same moment, right after the next screen is created and before any later assertion.

The class comment at the top says launch waits for the screen a splash starts and creates it. That remains true of both overloads, so it needs no rewording. I do give the new overload its own javadoc saying it also checks that the started screen is exactly the expected one.

For the phone test, the checks stay the same under the new lines. A fresh start reaches HomeActivity, bridaRel.sqlite is at least 22450176 bytes, darkTheme is false and the font size read with default 0 is 16. For the legacy test, a files/db seeded with bookmark 26137 named Gospel, dark mode on, font size 20 and a verse with code B7 still leads to darkTheme true, one bookmark named Gospel, font size 20, hasMemoryVerse(db, "B7") true and files/db gone. These are the same outcomes the current assertions pin down, now stated without the surrounding scaffolding.

@@ -46,9 +46,7 @@
 
     @Before
     public void setUp() {
-        DatabaseHelper.resetInstance();
-        HomeActivity.darkTheme = false;
-        UiUtils.focusHighlight = false;
+        resetStaticState();
     }
 
     @After
@@ -56,9 +54,19 @@
         // The open database is closed before the instance is dropped, so the next test's
         // getInstance opens the file anew.
         DatabaseHelper.getInstance(context).close();
+        resetStaticState();
+    }
+
+    /** Drops the DatabaseHelper instance and turns the static dark theme and focus highlight off. */
+    private static void resetStaticState() {
         DatabaseHelper.resetInstance();
         HomeActivity.darkTheme = false;
         UiUtils.focusHighlight = false;
+    }
+
+    /** The writable database of the current DatabaseHelper instance. */
+    private SQLiteDatabase database() {
+        return DatabaseHelper.getInstance(context).getWritableDatabase();
     }
 
     /** Launches a splash screen and waits for the screen it starts, which is then created. */
@@ -79,17 +87,45 @@
                 .asSubclass(Activity.class), next).setup().get();
     }
 
+    /**
+     * Launches a splash screen like {@link #launch(Class)} and checks that the screen it started
+     * is exactly the expected one, which is returned with that type.
+     */
+    static <T extends Activity> T launch(Class<? extends Activity> launcher, Class<T> expected)
+            throws Exception {
+        Activity next = launch(launcher);
+        assertEquals(expected, next.getClass());
+        return expected.cast(next);
+    }
+
+    /** Copies a bundled asset byte for byte to the given file. */
+    private void copyAsset(String asset, File target) throws Exception {
+        try (InputStream in = context.getAssets().open(asset);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[65536];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+    }
+
+    /** Whether the database holds a memory verse with the given code. */
+    private static boolean hasMemoryVerse(SQLiteDatabase db, String code) {
+        for (MemoryVerse verse : MemoryVerse.getAll(db)) {
+            if (code.equals(verse.code)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void phoneStartCopiesDatabaseAndOpensHome() throws Exception {
-        Activity home = launch(SplashActivity.class);
+        launch(SplashActivity.class, HomeActivity.class);
 
-        assertEquals(HomeActivity.class, home.getClass());
         File db = context.getDatabasePath("bridaRel.sqlite");
         // The copy to the app's database path is checked by file size alone.
         assertTrue(db.length() >= 22450176);
         assertFalse(HomeActivity.darkTheme);
         // A fresh start has dark mode off and a font size of 16.
-        assertEquals(16, Settings.getFontSize(0, DatabaseHelper.getInstance(context).getWritableDatabase()));
+        assertEquals(16, Settings.getFontSize(0, database()));
     }
 
     @Test
@@ -97,12 +133,7 @@
         File legacy = new File(context.getFilesDir(), "db");
         // Builds a legacy database at files/db from the bundled asset. It then writes user data
         // into it: a bookmark, dark mode, font size 20 and a memory verse with code B7.
-        try (InputStream in = context.getAssets().open("db/bridaRel.sqlite");
-             FileOutputStream out = new FileOutputStream(legacy)) {
-            byte[] buffer = new byte[65536];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        }
+        copyAsset("db/bridaRel.sqlite", legacy);
         SQLiteDatabase old = SQLiteDatabase.openDatabase(legacy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         Bookmark.add(26137, "Gospel", old);
         Settings.setDarkMode(true, old);
@@ -111,29 +142,24 @@
                 + "VALUES (40, 'Genesis 1:1', 'In the beginning', 'Creation', 'B7', 'KJV', '')");
         old.close();
 
-        Activity home = launch(SplashActivity.class);
+        launch(SplashActivity.class, HomeActivity.class);
 
-        assertEquals(HomeActivity.class, home.getClass());
         assertTrue("the stored dark mode themes the home screen", HomeActivity.darkTheme);
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        SQLiteDatabase db = database();
         List<Bookmark> bookmarks = Bookmark.getAll(db);
         assertEquals(1, bookmarks.size());
         assertEquals("Gospel", bookmarks.get(0).getName());
         assertEquals(20, Settings.getFontSize(0, db));
-        boolean carried = false;
         // Any memory verse with code B7 counts as carried over.
-        for (MemoryVerse verse : MemoryVerse.getAll(db)) carried |= "B7".equals(verse.code);
-        assertTrue("the legacy memory verse is in the new database", carried);
+        assertTrue("the legacy memory verse is in the new database", hasMemoryVerse(db, "B7"));
         assertFalse("the legacy database is removed", legacy.exists());
     }
 
     @Test
     public void tvStartTurnsFocusHighlightOnAndOpensTvHome() throws Exception {
-        Activity home = launch(TvSplashActivity.class);
+        TvHomeActivity tv = launch(TvSplashActivity.class, TvHomeActivity.class);
 
-        assertEquals(TvHomeActivity.class, home.getClass());
         assertTrue(UiUtils.focusHighlight);
-        TvHomeActivity tv = (TvHomeActivity) home;
         assertEquals(ResultMode.REFERENCE, tv.searchType);
         // With an empty search box the TV book list holds 66 entries. Typing filters it on each
         // change, with no submit needed.
